When the cover image upload comes back without a URL, the page gives up after that single try. Both temp files are deleted, the loading dialog closes and this task says nothing, so the user sees no new cover, no reason, and has to pick and crop again. A short network drop should not cost that much. The upload should be tried a few more times with a short pause in between, the loading text should show that it is retrying, no further tries should start once the page is closing, and a final failure should be announced in a toast.

The upload step calls uploadTypedFileAndGetUrl once with the crop and keeps the result in main. If main is not empty, a SubmitCustomUrlTask goes to the UI thread. If it is empty, there is no other branch at all: execution falls through to the cleanup, which the header says deletes both temp files and clears the activity's fields, and later the loading dialog is dismissed. The user watches the dialog disappear and gets nothing from this class to explain it. The uploader may show a message of its own, but nothing here relies on one, so I treat the case as silent.

The harsh part is the combination. An empty URL probably means a network or server hiccup, which is often over in a second, yet the crop that could simply be sent again is thrown away. Adding only a toast would be honest but would still make the user repeat the whole pick and crop. Keeping the files after a failure would be another way out, but it only helps if the activity has some way to restart the upload from existing files, and that would still have to be checked. Retrying inside the task needs nothing from the activity, because the crop is still there at that moment.

So I move the upload into a private uploadCrop method that makes at most three attempts, the first included, and returns the first non-empty URL or null. Run keeps its shape: the same emptiness check decides whether SubmitCustomUrlTask is posted, and the new else branch shows a toast asking for the picture to be chosen again. That wording fits because the temp files are gone after the last attempt. The constructor and the public activity field stay as they are, since ProfileCoverActivity constructs this task with itself and SubmitCustomUrlTask reads upload.activity.

Between attempts I want a growing pause, not an immediate second call, since a call made right away would likely hit the same outage. The wait is RETRY_DELAY_MS times the number of attempts already made: 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the uploads themselves, which seems tolerable behind a loading dialog. The task runs on a pool thread, so sleeping does not block the UI, though it does hold one worker for that time.

Take an uploader that returns an empty string first and a valid URL second. Today main is empty, nothing is posted, and the crop is lost. With the new lines the task waits 1000 ms, changes the loading text to the retry message with 2/3, gets the URL on the second call and posts it exactly as a first-time success would be posted. If all three calls return an empty string, today's outcome after one call is silence; the new outcome is three calls, then the failure toast, then the same cleanup.

The user may leave while the task is waiting. Starting more uploads for a closing page is wasteful, and refreshing a dialog on a finishing activity is risky, so I check isFinishing after the pause and before touching the loading message. The first attempt is not affected by this check, so nobody gets fewer uploads than today. The failure toast still appears in that case, which I think is right: someone who left expecting a new cover should learn that it did not arrive.

An interrupted sleep must not look like an image processing error. If InterruptedException escaped, it would reach the general catch described in the header. I catch it in the wait helper, restore the interrupt flag and stop retrying, so it ends like any other upload without a URL.

Exceptions thrown by the uploader itself I leave alone. They already have a path with its own toast and log line, and I do not know which of them would be worth repeating. Because the call now sits in its own method and may throw something checked, that method declares throws Exception and lets run handle it as before. The header comment needs updating too, since it speaks of cleanup after an upload attempt, and it now has to say the last one.

Tests should pin down the number of calls: one when the first URL is good, two when only the second is, three when none is, with exactly one SubmitCustomUrlTask posted in the first two cases and none in the third, where the toast appears once. A finishing activity should see one call only, and an exception on the first call should not lead to a second.

@@ -1,9 +1,11 @@
 /*
  * Runs on the thread pool after a crop finishes. It compresses the full photo and the crop,
  * rejects any file of 1024 bytes or less, and uploads only the crop. A non-empty URL is posted to
- * the UI thread as a SubmitCustomUrlTask, which saves it as the custom cover. After an upload
- * attempt both temp files are deleted and the activity's fields cleared. An Exception ends in a
- * toast and a log line, and the loading dialog is dismissed after either path.
+ * the UI thread as a SubmitCustomUrlTask, which saves it as the custom cover. An empty URL is
+ * retried a few times with growing pauses, unless the activity is finishing, and a toast tells the
+ * user if no attempt succeeds. After the last upload attempt both temp files are deleted and the
+ * activity's fields cleared. An Exception ends in a toast and a log line, and the loading dialog
+ * is dismissed after either path.
  */
 package com.qk.qingka.module.profile;
 
@@ -15,6 +17,11 @@
 import unnamed.ToastUtil;
 
 public class CoverUploadTask implements Runnable{
+    // How often one crop is sent before giving up, the first try included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ProfileCoverActivity activity;
 
     public CoverUploadTask(ProfileCoverActivity activity) {
@@ -37,9 +44,11 @@
                 }else{
                     activity.showLoadingMessage("正在上传图片，请稍候...");
                     // Only the crop is uploaded; the full photo serves just the size check above.
-                    String main = ImageUploader.getInstance().uploadTypedFileAndGetUrl(ProfileCoverActivity.getCropFile(activity), 15, true);
+                    String main = uploadCrop();
                     if(!TextUtils.isEmpty(main)){
                         activity.runOnUiThread(new SubmitCustomUrlTask(this, main));
+                    }else{
+                        ToastUtil.show("图片上传失败，请重新选择图片");
                     }
 
                     try{
@@ -71,4 +80,34 @@
         // task started is closed either way.
         activity.dismissLoadingDialog();
     }
+
+    // Sends the crop until a URL comes back or the attempts are used up, and returns null if none
+    // came back. An exception from the uploader is not retried; it goes to the catch in run().
+    private String uploadCrop() throws Exception{
+        for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+            if(attempt > 1){
+                if(!waitBeforeRetry(attempt)){
+                    return null;
+                }
+                activity.showLoadingMessage("上传失败，正在重试(" + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")...");
+            }
+            String url = ImageUploader.getInstance().uploadTypedFileAndGetUrl(ProfileCoverActivity.getCropFile(activity), 15, true);
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Returns false if the given attempt should not be made any more, because the thread was
+    // interrupted or the user has left the page during the pause.
+    private boolean waitBeforeRetry(int attempt){
+        try{
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
